The channel post search can only be narrowed by its text, so finding posts from a known period means paging through everything newer. Let callers limit the message search to an earliest and latest date, either side optional. Further pages must keep the limits their first page used. Without limits, searches behave as today.

The message search request gets its query from the public searchQuery field, and nothing lets a caller say when the posts were written. In the first-page branch only the offsets are filled in, all at their starting values, and then the request goes to ResponseTask2. The min_date and max_date fields of TL_messages_searchGlobal are probably left at 0 today, which the server should treat as no bound. I still need to check that the library version in use writes both fields without needing a flag bit.

The class already exposes its search input as plain public fields, so I add minDate and maxDate next to searchQuery, in unix seconds, with 0 meaning open. A method that stores the range and immediately starts a new search is tempting, but it would hide a network request behind a setter and would need a decision about an empty query. With fields, a caller sets the range and then starts a search in the usual way.

Paging is the delicate part. A further page continues from an offset that only makes sense within the result set of its first page. If a caller changed minDate between pages and the request read it directly, old offsets would be combined with a new range. So the branch that resets the offsets also copies the range into pageMinDate and pageMaxDate, and every request reads those copies. A load-more call that ends up in that branch starts from zero offsets, so taking the current range there is right as well. The header comment lists what carries over between page requests, so it has to name the two copies. The contact search has no notion of post dates and stays outside the range, which the field comment makes clear by speaking of the message search only.

Take minDate 1700000000 and maxDate 1700086400. Under the present lines there is nowhere to put them, and the first page goes out with offset_rate 0, offset_id 0 and no range. Under the new lines the same first page also carries min_date 1700000000 and max_date 1700086400. If minDate then becomes 0 before the next page, that page still sends 1700000000, and the following fresh search sends 0. A test should pin down those three requests, plus a search with both fields untouched sending 0 for both. I do not validate a range whose start is after its end; it is passed on as given.

@@ -2,8 +2,8 @@
  * Searches broadcast channels for one account and an optional folder. requestSearch builds a paged
  * global message search limited to channel posts and, on a first page only, a channel contact
  * search. collectBroadcastChats gathers the channels the account is in from its loaded dialogs.
- * requestCount, offsetRate and the last entry of searchResults carry state from one page request
- * to the next.
+ * requestCount, offsetRate, pageMinDate, pageMaxDate and the last entry of searchResults carry
+ * state from one page request to the next.
  */
 package unnamed;
 
@@ -31,6 +31,17 @@
     public int offsetRate;
     public int requestCount;
     public String searchQuery;
+    /**
+     * Date range of the global message search in unix seconds, 0 leaves that side open. A change
+     * takes effect with the next first page.
+     */
+    public int minDate;
+    public int maxDate;
+    /**
+     * The range the current first page was requested with, sent again for its further pages.
+     */
+    private int pageMinDate;
+    private int pageMaxDate;
     public final ArrayList searchResults = new ArrayList();
     public final ArrayList dialogResults = new ArrayList();
     public final ArrayList messageResults = new ArrayList();
@@ -86,7 +97,12 @@
             req.offset_rate = 0;
             req.offset_id = 0;
             req.offset_peer = new TLRPC.TL_inputPeerEmpty();
+            // The offsets of later pages only fit the range used here, so it is kept for them.
+            this.pageMinDate = this.minDate;
+            this.pageMaxDate = this.maxDate;
         }
+        req.min_date = this.pageMinDate;
+        req.max_date = this.pageMaxDate;
 
         // Paging requests are delayed 800 ms, while a fresh search is posted with no delay.
         AndroidUtilities.runOnUIThread(new ResponseTask2(this, reqId, req, loadMore, (byte) 3), loadMore ? 800L : 0L);
